Following a running test's log over the web API means fetching all of `/log/{id}/content` every time, even when only a few new bytes have arrived or only the end matters. Let a reader ask for part of it: `?offset=N` for everything from byte N onwards, `?tail=N` for the last N bytes. Such replies should state the log's full size in a `Log-Content-Size` header, so the reader knows where to continue. Senseless requests (negative values, both parameters, an offset past the end) should be refused clearly. Requests without these parameters must behave as today.

The content endpoint has one mode today. It takes only the id, asks the DAO for the content and its media type, and returns the whole array with status 200. A log that exists without content becomes an empty body, and an unknown id becomes a 404. No input lets the caller say which bytes it already has, so a client that follows a growing log downloads everything again on each poll.

That fits badly with how content arrives. The class javadoc says POST appends the request body to what is there, so a log grows in pieces and the earlier bytes stay where they are. A byte position a reader reached once is therefore still meaningful on its next request, which is exactly what an offset needs. The total transferred by a poller currently grows with the log size times the number of polls, although each byte only needs to travel once.

I want two ways to name a part. An offset serves the follower that continues where it stopped. A tail serves the person who opens a long log and only cares about the end; with an offset alone, that person would first have to learn the size. Both reduce to one number, the index of the first byte to send, because in each case the part runs to the end of the content. I leave out a maximum length, since neither reader needs one.

The obvious alternative is the standard Range request header with 206 replies. I decide against it because a client or proxy that already sends Range gets the full body with 200 today, and would suddenly see another status. It also brings multiple ranges and its own parsing rules. Query parameters are explicit, easy to type in a browser, and leave a plain request alone. The only requests that change meaning are those that already carry a parameter called offset or tail, which this method ignores at present.

A partial reply needs one extra fact: how large the log is in total. I put that in a Log-Content-Size header, computed from the same array the part is cut from, so the two always agree even if somebody appends in the meantime. A follower can use the value directly as its next offset. I send it only when a part was asked for, so the reply to a request without parameters keeps the body, type and headers this method gives it now.

Take a log of 1000 bytes and a reader that already holds 990. Under the present lines a request with offset=990 returns all 1000 bytes, because the parameter is never read. Under the new lines the start is 990, the body is the final 10 bytes, and the header says 1000. If nothing is appended before the next poll, offset=1000 gives an empty body with status 200 and the header still at 1000, which is the normal answer for "nothing new yet".

For the same log, tail=200 puts the start at 800 and returns 200 bytes. A tail of 5000 is capped at the size, so the start is 0 and the reader gets the whole log. I do not treat that as an error, since somebody asking for the last 5000 bytes of a shorter log plainly wants what there is. A tail of 0 returns no bytes but does carry the header, which makes it a cheap way to ask for the size.

An offset beyond the size is different. Content is only appended, so an honest follower can never be ahead of the log; such a request points to a mixed-up id or a miscounted position. An empty 200 would look exactly like "nothing new" and the client could poll forever. I answer 416 with a message that names the size. The comparison has to be strictly greater than, so that an offset equal to the size stays valid.

Negative values and the combination of both parameters get a 400, raised as a WebApplicationException with a status, the way the append method already refuses its requests. These checks depend only on the parameters, so I run them before the DAO is asked for content. As a result, an invalid request for an unknown id gets 400 and not 404, which seems fine. A value that is not a number never reaches the method; the framework probably rejects it in its own way, and I leave that alone.

The empty log needs care, because its content may be null. I turn null into an empty array first, as the present expression does, and compute the start from that. An offset of 0 or any non-negative tail then gives an empty body with a size of 0, and an offset of 1 is past the end. The parameters are Long, so the cap and the comparison happen in long arithmetic, and the value is narrowed to int only once it is known to lie within the array.

There are limits worth stating. Positions count bytes, so in a text log a tail can begin in the middle of a multi-byte character; I say so in the javadoc and do not shift the start, because moving it would break the arithmetic a follower relies on. The saving is also in the transfer only: the DAO still hands over the full content. Reading less from storage would need a change in LogDao, and the request format chosen here would not stand in its way.

Tests should pin down the borders: an offset in the middle, one equal to the size and one just beyond it; a tail smaller and larger than the log; both kinds on a log without content. They should check the header on partial replies and its absence on a plain request, plus the 400 for negative values and for both parameters together. One case that appends, reads, appends again and continues from the reported size would show that the pieces join into the full content. The existing integration tests for logs are the natural home.

@@ -3,7 +3,8 @@
  * returned goes through withUris, which sets its content link. Each write first passes
  * assureWriteAccess. create and update re-read the stored log through get, so the reply shows the
  * stored state, and a missing id becomes 404. Appending refuses complete logs and mismatched media
- * types before it streams the body to the DAO.
+ * types before it streams the body to the DAO. Reading the content can be restricted to a part of
+ * it, which always runs to the end of the log: from a given offset, or only the last bytes.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -29,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -37,10 +40,22 @@
 /**
  * Logs of test runs (POST/PUT need CREATE_TASK_AND_RESULT). The content is at /log/{id}/content:
  * GET returns it with the log's media type, POST appends the request body to it.
+ *
+ * GET on the content accepts one of two optional query parameters, to read only a part of it:
+ * <ul>
+ *   <li>offset=N skips the first N bytes, to continue reading a log that is still growing</li>
+ *   <li>tail=N returns the last N bytes, or everything if the log is shorter than that</li>
+ * </ul>
+ * Both count bytes, so a part of a text log can start in the middle of a multi-byte character.
+ * The reply then has the size of the whole content in the Log-Content-Size header. That size is the
+ * offset to use for reading what is appended later.
  */
 @Path("/log")
 @Produces(MediaType.APPLICATION_JSON)
 public class LogResource {
+    /** Size in bytes of the whole content of the log, sent when only a part was requested. */
+    public static final String CONTENT_SIZE_HEADER = "Log-Content-Size";
+
     private final LogDao logDao;
     private final FedmonWebApiServiceConfiguration configuration;
 
@@ -60,6 +75,28 @@
         // assureAccessAllowed for CREATE_TASK_AND_RESULT, whose refusal decides the error.
         if (!configuration.hasAnyAccess(request, FedmonAccess.CREATE_TASK_AND_RESULT, FedmonAccess.ADMIN))
             configuration.assureAccessAllowed(FedmonAccess.CREATE_TASK_AND_RESULT, request);
+    }
+
+    private static void assureValidPart(Long offset, Long tail) {
+        // offset and tail each determine where the part starts, so they cannot be combined.
+        if (offset != null && tail != null)
+            throw new WebApplicationException("Use either offset or tail, not both", Response.Status.BAD_REQUEST);
+        if (offset != null && offset < 0)
+            throw new WebApplicationException("offset may not be negative: " + offset, Response.Status.BAD_REQUEST);
+        if (tail != null && tail < 0)
+            throw new WebApplicationException("tail may not be negative: " + tail, Response.Status.BAD_REQUEST);
+    }
+
+    private static int getPartStart(Long id, Long offset, Long tail, int size) {
+        // Expects that exactly one of offset and tail is set, and that it is not negative.
+        if (tail != null)
+            return (int) (size - Math.min(tail, size));
+        // An offset equal to the size is fine: there is just nothing new yet. Logs only grow, so an
+        // offset past the end is a mistake of the client, and an empty reply would hide it.
+        if (offset > size)
+            throw new WebApplicationException("Log " + id + " has only " + size + " bytes of content, offset " + offset + " is past the end",
+                    Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE);
+        return offset.intValue();
     }
 
     private Log withUris(Log log) {
@@ -110,12 +147,23 @@
     @Path("{id}/content")
     @Produces(MediaType.WILDCARD)
     @Timed
-    public Response getContent(@NotNull @PathParam("id") Long id) {
+    public Response getContent(@NotNull @PathParam("id") Long id,
+                               @QueryParam("offset") Long offset,
+                               @QueryParam("tail") Long tail) {
+        assureValidPart(offset, tail);
         final LogDao.ContentAndType content = logDao.getContentById(id);
         if (content == null)
             throw new NotFoundException("There is no log with id=" + id);
         // A log that exists but has no content yet is returned as an empty body with status 200.
-        return Response.ok(content.getContent() == null ? new byte[0] : content.getContent(), logMediaTypeToJerseyMediaType(content.getMediaType())).build();
+        final byte[] bytes = content.getContent() == null ? new byte[0] : content.getContent();
+        final MediaType mediaType = logMediaTypeToJerseyMediaType(content.getMediaType());
+        if (offset == null && tail == null)
+            return Response.ok(bytes, mediaType).build();
+        // The size comes from the same bytes as the part, so both match even if the log grows meanwhile.
+        final int start = getPartStart(id, offset, tail, bytes.length);
+        return Response.ok(Arrays.copyOfRange(bytes, start, bytes.length), mediaType)
+                .header(CONTENT_SIZE_HEADER, bytes.length)
+                .build();
     }
 
     @POST
